The recent-files test checks two separate behaviours in one method. First, tapping a listed file reopens it. Second, tapping a file that has gone from the device shows the not-found toast. The second check only runs if everything in the first passes. It also runs on state the first part left behind. If the reopen fails, the missing-file behaviour goes unchecked.

The toast check only compares the latest toast's text. A leftover toast with the same text would satisfy it even if the tap showed nothing.

Each behaviour should be a test of its own. The missing-file tap should be shown to produce exactly one toast.

Today a single test method does the whole story. It signs in, syncs module 10 and waits until both the text file and the PDF exist on disk. It opens the text file in `FilePreviewActivity` so it is recorded as recent, then opens the PDF in `CalriZoPdfActivity` and clicks `R.id.action_recent_files`. From there it builds a `RecentFilesActivity` and checks three things: one row, a tap that starts the preview with `arg_file_id`, and the screen finishing. Only after all that does it delete the text file, build a second recents screen, lay out its list by hand, tap the row and compare `ShadowToast.getTextOfLatestToast()` with `file_not_exist`.

The weakness is structural. JUnit stops a method at the first failing assertion. If the reopen or the finishing check ever breaks, the missing-file path is never exercised, and the report shows one red test with no word on the second behaviour. The second half also runs after the first recents screen has already been tapped and finished. So it tests a missing file only after a successful open, never from a clean start.

The toast assertion is also weaker than it looks. `getTextOfLatestToast()` says what the most recent toast said, not that the tap produced it. If anything earlier in the flow showed a toast with the same text and the tap showed nothing, the assertion would still pass. That earlier source could be the sync, the preview or the viewer.

The setup up to the recents intent is identical for both behaviours, so I turn it into a private helper, `recentsIntentFromTheViewer`, that returns the intent the viewer started. The setup lines stay where they are. The old method header becomes the helper's signature, and the final `waitForStarted` becomes its `return`. Each test calls the helper itself. Because `ApiServerRule` is a `@Rule` and the runner builds a fresh application per test, each test gets its own server and app state. Neither depends on what the other did.

I considered a `@Before` method instead. But the setup produces values the tests need: the recents intent, and the text file's model for its id and path. Passing those through fields would spread the state around. A helper that returns the intent, with each test fetching `ModuleFlow.file("Reading list.txt")` again, keeps every test readable from top to bottom. I also considered keeping one method and just reordering it. That would not fix the masking, so splitting is the real change.

The first test keeps every existing check unchanged. There is exactly one adapter item, a tap on the "Reading list.txt" row starts the preview with the file's id in `arg_file_id`, and the recents screen is finishing afterwards.

The second test deletes the file straight after the setup. It still asserts that the delete returns true, so the toast check really concerns a missing file. Then it builds a recents screen for the first time. The existing note about `ModuleFlow.row` still holds: running the started services would sync the file back, so the list is still measured and laid out by hand at 1080 by 4000. The row is still checked to contain the file name before it is tapped. The local name `again` stays. It now just means the screen opened anew from the same intent, and renaming it would only churn lines.

To sharpen the toast check, I read `ShadowToast.shownToastCount()` just before the click. After the click I assert that the count has grown by exactly one, then keep the text comparison against `app.getString(R.string.file_not_exist)`. Say the setup left no toasts, so `toastsBefore` is 0. A correct app then leaves the count at 1 with the latest text equal to the not-found string, and both assertions pass. Now say the setup had shown one toast with that same text and the tap did nothing. The old check compares texts, sees a match and passes. The new one sees the count still at 1 where 2 is expected and fails. A tap that shows two toasts also fails now, which is right for a single tap.

I do not add a claim that the missing-file tap starts no activity or leaves the screen open. The existing comments only say the tap answers with the toast instead, and `getNextStartedActivity` in Robolectric reads a shared queue that earlier steps may or may not have drained. Asserting on it would make the test depend on helper internals I would first have to check. The toast count is local to the tap and safe.

The comments have to follow the new shape. The file header now says each test starts from the viewer's recents on its own. It says one test covers the reopen and finishing, and the other deletes the file before any recents screen exists and expects exactly one not-found toast. The class javadoc gains a sentence on why the outcomes are separate tests. The helper gets a javadoc describing what it drives and what it returns. The old method name `theViewersRecentsListTheOpenedFileAndOpenItUnlessItIsGone` disappears in favour of two names that each state one outcome; no other code refers to a test method name.

No new imports are needed: `Intent`, `RuntimeEnvironment`, `FileModel` and `ShadowToast` are already imported, and `shownToastCount` is a static method on the same shadow class. The behaviour under test and every existing assertion stay as they are. The only stricter point is that the not-found tap must account for exactly one new toast.

@@ -1,8 +1,9 @@
 /*
  * Syncs module 10's content, opens the text file in the preview so it enters the recents, then
- * opens the PDF in the viewer and follows its recent-files menu. The recents screen must list one
- * entry, reopen the preview with that file's id, and finish itself. After the file is deleted from
- * disk, a fresh recents screen must answer a tap with the not-found toast instead.
+ * opens the PDF in the viewer and follows its recent-files menu. Each test gets there on its own.
+ * In one, the recents screen must list one entry, reopen the preview with that file's id, and
+ * finish itself. In the other, the file is deleted from disk before any recents screen is built,
+ * and a tap on its entry must answer with exactly one not-found toast instead.
  */
 package com.calrizo.calrizo.module;
 
@@ -37,15 +38,22 @@
 /**
  * Recent files: with a module's files synced, the text file opened in the preview is listed in
  * the recents the PDF viewer opens (the open PDF itself is not); a tap opens it again, and once
- * the file is gone from the device the tap says so instead.
+ * the file is gone from the device the tap says so instead. Each outcome is its own test, so a
+ * failure in one does not keep the other from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentFilesTest {
     @Rule
     public final ApiServerRule server = new ApiServerRule();
 
-    @Test
-    public void theViewersRecentsListTheOpenedFileAndOpenItUnlessItIsGone() {
+    /**
+     * Signs in, syncs module 10 until both files are on disk, opens the text file in the preview
+     * and the PDF in the viewer, and taps the viewer's recent-files menu item. Each test calls
+     * this itself, so neither depends on what the other did.
+     *
+     * @return the intent the viewer started for the recents screen
+     */
+    private Intent recentsIntentFromTheViewer() {
         ModuleFlow.signIn();
         ModuleFlow.syncedContent(10);
         // Both files must exist on disk, not only in Realm, because the preview and the viewer
@@ -67,7 +75,13 @@
                 pdf.getName(), Uri.fromFile(new File(pdf.getAbsoluteFilePath())), pdf.getId(), pdf.getParamId())).setup().get();
         // Recents are opened from the viewer's own menu item, the way a user would open them.
         shadowOf(viewer).clickMenuItem(R.id.action_recent_files);
-        Intent recentsIntent = AppFlow.waitForStarted(viewer, RecentFilesActivity.class);
+        return AppFlow.waitForStarted(viewer, RecentFilesActivity.class);
+    }
+
+    @Test
+    public void aTapOnTheListedFileReopensItInThePreviewAndFinishesTheRecents() {
+        Intent recentsIntent = recentsIntentFromTheViewer();
+        FileModel text = ModuleFlow.file("Reading list.txt");
 
         RecentFilesActivity recents = Robolectric.buildActivity(RecentFilesActivity.class, recentsIntent).setup().get();
         RecyclerView list = recents.findViewById(R.id.rv_recent_files);
@@ -79,7 +93,14 @@
         assertEquals(text.getId(), opened.getStringExtra("arg_file_id"));
         // Opening an entry also finishes the recents screen.
         assertTrue(recents.isFinishing());
+    }
 
+    @Test
+    public void aTapOnAFileGoneFromTheDeviceShowsExactlyOneNotFoundToast() {
+        Intent recentsIntent = recentsIntentFromTheViewer();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        FileModel text = ModuleFlow.file("Reading list.txt");
+        // No recents screen exists yet, so the entry is first tapped only after its file is gone.
         // The delete must succeed, or the later toast check would not be testing a missing file.
         assertTrue(new File(text.getAbsoluteFilePath()).delete());
         // (ModuleFlow.row would run the started services, whose sync brings the file back.)
@@ -92,8 +113,11 @@
         again.layout(0, 0, 1080, 4000);
         // Child 0 is the only row, the entry whose file was just deleted.
         assertTrue(ModuleFlow.containsText(again.getChildAt(0), "Reading list.txt"));
+        // Counted before the tap, so a toast left over from the setup cannot pass for the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         again.getChildAt(0).performClick();
-        // The toast text must match the app's file_not_exist string.
+        // The tap shows exactly one toast, and its text must match the app's file_not_exist string.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
     }
 }
